DialogUtils says several things twice. It remembers the newest custom-view dialog separately, although its list of dialogs already ends with that one, and the two must be kept in step by hand. The check that a dialog is showing before it is dismissed is written out three times, and the fallback for empty button labels twice. The method that builds message dialogs mixes title, labels, showing and click handling in one long body. Please have each fact and rule stated once and make message building easy to follow, with no change for callers: same texts, same closing order, same listener behaviour.

The class holds its dialogs in three places: the loading dialog, a field called dialog for the one made last, and a list named dialogs. The custom-view method assigns the field and puts the same object in the list on the very next line. From then until destroy, the field and the last list entry are the same object, so the field carries no information of its own. It is only a second copy that someone has to remember to maintain.

That copy has a cost at the other end as well. destroy clears the list and then has to null the field too, because a stale reference would otherwise outlive the list. Anyone who later touches how dialogs are listed has to know that both must move together, and nothing but the pairing of those lines says so. Deriving the newest dialog from the list removes that obligation: once the list is empty there is no newest dialog.

The second repetition is the closing rule. dismissLoading tests for null and isShowing before dismissing, dismiss does exactly the same on the other field, and the loop in destroy repeats the isShowing test without the null part, since listed dialogs are never null. These are three spellings of one idea. I want a single private static helper, close, that accepts a possibly null dialog and dismisses it only if it is showing, and have all three places go through it.

The null test still belongs in that helper even though the list holds no nulls. dismissLoading can run before any loading dialog exists, and again after destroy has set loadingDialog to null, so somebody has to do the test. Keeping it inside close means dismissLoading becomes a single call, and the loop simply never needs that half of the condition.

The private createDialog is the other awkward spot. In one body it hides or fills the title, sets the message, hides the progress view, picks the labels, decides whether the cancel button is visible, shows the dialog and attaches two click handlers. The label fallback is the same conditional written twice with different words. I split off the title handling and the click handling, and give the fallback a small labelOr helper. What remains reads as the sequence of steps it really is.

I leave the cancel button's visibility in the main body rather than moving it with the labels. It is the only use of withCancel, and the comment beside it explains the one-button form, which is a property of the whole dialog and not of a label. Moving it would mean passing the flag one level further for no gain. The message and the progress view also stay, as each is a single plain call.

One detail in the title code needs care. With an empty title, both the title view and its divider line are set to GONE. With a real title, only the text is set, and no visibility is touched. It would be tempting to compute one visibility value and apply it to both views in either case, but that would start overriding whatever the layout declares. So bindTitle keeps the branch as it is, and only its location differs.

The order of closing in destroy also deserves attention. It calls dismiss before the loop, which looks redundant now that the newest dialog is plainly the last list entry. It does have an effect, though: the newest dialog closes first, and then the others in the order they were made. Dropping the call would make the newest close last, and dismiss callbacks could notice. I keep the call and state the order in a comment, so that nobody removes it as dead weight.

Take three custom-view dialogs A, B and C, made in that order and all showing. Under the present lines the field points at C, so destroy dismisses C, then the loop dismisses A and B and skips C because it no longer shows. Under the new lines, dismiss takes the entry at index 2, which is C, and the loop closes A and B and finds C already closed. The sequence is C, A, B both ways, and a later dismiss does nothing in either version.

For the message side, consider a null title, an empty positive label and "Later" as the negative label, with cancel wanted. Today the title and divider are hidden, the positive button reads 确定 and the other reads Later. With the new lines bindTitle hides the same two views, labelOr returns the fallback 确定 for the empty string and hands "Later" back untouched, and the cancel button is visible as before. TextUtils.isEmpty still makes the decision, so null and the empty string keep being treated alike.

A less obvious case is a dialog made when showing is not allowed. It is put in the list before the canShow test, so it counts as the newest even though it never appears. Today the field points at it as well, and dismiss does nothing because isShowing is false, even if an older dialog is still up. Reading the last entry gives precisely that result. I deliberately do not search backwards for the newest dialog that is showing, since that would change what dismiss closes.

The click handlers must be attached after the dialog exists, because both of them dismiss it. I therefore keep that step after createCustomViewDialog and pass the resulting dialog in. The positive button still dismisses first and only then tells the listener, handing it the dialog and DialogInterface.BUTTON_POSITIVE; a null listener is still skipped. The goods adapter in the program passes itself as the listener, so that sequence matters. The view goes through the one-argument createCustomViewDialog, which supplies the same two false values that are spelled out now.

No public signature moves. QRSwitchView calls dismiss, the base activity calls dismissLoading and destroy, and all of them find those methods under the same names with the same meaning. The helpers are private, and static because none of them needs the context. The descriptive comment at the top of the file speaks of the dialog made last as a separate thing that is held, which stops being true, so it has to say that the last list entry plays that part. The comment on the list should state the ordering that dismiss now relies on.

For tests, I would pin the C, A, B closing order in destroy, and that dismiss touches only the newest dialog, including when that one is already closed and an older one still shows. Calling dismiss and dismissLoading before anything is made, and again after destroy, should be harmless. On the message dialog, I would check the hidden title and divider for an empty title, both fallback labels, and that the listener receives a dialog which has already been dismissed.

@@ -1,9 +1,9 @@
 /*
- * Holds one screen's dialogs: a single reused loading dialog, the dialog made last, and a list of
- * every custom-view dialog made. createDialog builds its message layout and shows it through
- * createCustomViewDialog, so message dialogs land in that list too. Showing is skipped once an
- * activity context is finishing. destroy closes the loading dialog and each listed dialog, then
- * drops all references.
+ * Holds one screen's dialogs: a single reused loading dialog and a list of every custom-view
+ * dialog made, whose last entry is the one dismiss closes. createDialog builds its message layout
+ * and shows it through createCustomViewDialog, so message dialogs land in that list too. Showing
+ * is skipped once an activity context is finishing. destroy closes the loading dialog and each
+ * listed dialog, then drops all references.
  */
 package android.customize.module.base.utils;
 
@@ -28,9 +28,9 @@
 
     private final Context context;
     private CustomDialog loadingDialog;
-    private CustomDialog dialog;
     /**
-     * Grows with each custom-view dialog, shown or not, until destroy clears it.
+     * In the order made, so the last entry is always the dialog made last. Grows with each
+     * custom-view dialog, shown or not, until destroy clears it.
      */
     private final List<CustomDialog> dialogs = new ArrayList<>();
 
@@ -65,8 +65,15 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        close(loadingDialog);
+    }
+
+    /**
+     * Dismisses the dialog if there is one and it is showing; otherwise does nothing.
+     */
+    private static void close(CustomDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -87,7 +94,7 @@
     public CustomDialog createCustomViewDialog(View view, boolean transparent, boolean fullWidth) {
         // Each call makes a new dialog. It is listed even when the screen is finishing and it is
         // not shown.
-        dialog = new CustomDialog(context, view, transparent, fullWidth);
+        CustomDialog dialog = new CustomDialog(context, view, transparent, fullWidth);
         dialogs.add(dialog);
         if (canShow()) {
             dialog.show();
@@ -116,22 +123,43 @@
     private CustomDialog createDialog(String positive, String negative, String title, String msg,
                                       OnConfirmListener listener, boolean withCancel) {
         DialogLayoutBinding binding = DialogLayoutBinding.inflate(LayoutInflater.from(context));
-        // With no title, the title and its divider line are both hidden.
+        bindTitle(binding, title);
+        binding.dialogMessage.setText(msg);
+        binding.pbDialogProgress.setVisibility(View.GONE);
+        binding.positiveButton.setText(labelOr(positive, "确定"));
+        binding.negativeButton.setText(labelOr(negative, "取消"));
+        // Without cancel only the positive button shows. The one-button form passes no listener,
+        // so that button only closes the dialog.
+        binding.negativeButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        CustomDialog messageDialog = createCustomViewDialog(binding.getRoot());
+        bindClicks(binding, messageDialog, listener);
+        return messageDialog;
+    }
+
+    /**
+     * With no title, the title and its divider line are both hidden.
+     */
+    private static void bindTitle(DialogLayoutBinding binding, String title) {
         if (TextUtils.isEmpty(title)) {
             binding.dialogTitle.setVisibility(View.GONE);
             binding.dialogTitleLine.setVisibility(View.GONE);
         } else {
             binding.dialogTitle.setText(title);
         }
-        binding.dialogMessage.setText(msg);
-        binding.pbDialogProgress.setVisibility(View.GONE);
-        // Empty labels fall back to fixed texts.
-        binding.positiveButton.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
-        binding.negativeButton.setText(TextUtils.isEmpty(negative) ? "取消" : negative);
-        // Without cancel only the positive button shows. The one-button form passes no listener,
-        // so that button only closes the dialog.
-        binding.negativeButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
-        CustomDialog messageDialog = createCustomViewDialog(binding.getRoot(), false, false);
+    }
+
+    /**
+     * The label, or the fixed fallback text when the label is empty.
+     */
+    private static String labelOr(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * Both buttons close the dialog; the positive one then tells the listener, if there is one.
+     */
+    private static void bindClicks(DialogLayoutBinding binding, CustomDialog messageDialog,
+                                   OnConfirmListener listener) {
         // The dialog closes before the listener runs, so the listener gets a dialog that is
         // already dismissed.
         binding.positiveButton.setOnClickListener(v -> {
@@ -141,30 +169,27 @@
             }
         });
         binding.negativeButton.setOnClickListener(v -> messageDialog.dismiss());
-        return messageDialog;
     }
 
     /**
      * Closes the dialog made last.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (!dialogs.isEmpty()) {
+            close(dialogs.get(dialogs.size() - 1));
         }
     }
 
     public void destroy() {
         // The loading dialog is not in the list, so it is closed separately.
         dismissLoading();
+        // The dialog made last closes first, then the others in the order they were made.
         dismiss();
         for (CustomDialog d : dialogs) {
-            if (d.isShowing()) {
-                d.dismiss();
-            }
+            close(d);
         }
         dialogs.clear();
         loadingDialog = null;
-        dialog = null;
     }
 
     public interface OnConfirmListener {
